When an intro video is configured, launch waits the full intro time after the configuration sync finishes, even though the video has been playing during the sync. A slow sync therefore makes every start needlessly longer. Sign-in should begin once the intro has had its time, without cutting it short.

With an intro configured, onViewCreated calls playIntroVideo before it calls syncAppConfiguration, so playback and the sync overlap. However, initLoading passes its whole delay argument to delay() in each of its three branches, and that wait only starts after the sync callback. The time the video has already played is not credited, so the sync time is added to the intro time on every launch, before any token refresh, MAC sign-in or login can start.

I want to wait only for the unplayed part of the intro. A timestamp taken when playIntroVideo runs would be simple, but it would also count buffering time and could cut the video short on a slow connection. The player's currentPosition measures what has actually played, so I subtract that from delay. I read it inside the lifecycleScope coroutine, because that runs on the main thread, where the player should be accessed, whichever thread the sync callback arrives on.

Suppose the sync callback arrives when the video is at 2000 ms. Today the code waits another 5000 ms, so the auth path starts about 7000 ms into playback. With the subtraction it waits 3000 ms and starts at about 5000 ms. If the position is already 6500 ms, the result is clamped to 0 and the auth path starts at once. If the video is still buffering, the position is 0 and the full 5000 ms wait remains. Without a player, played is 0 and the passed delay applies as it does now.

Clamping between 0 and delay means that no launch waits longer than it does today. The token and MAC checks still happen before the wait, so the choice of path and its timing relative to the sync stay the same. Two comments describe a fixed 5000 ms wait after the callback and need to be corrected. A test should pin down the remaining wait for positions of 0, 2000 and 6500 ms, and for no player with a delay of 0.

@@ -92,8 +92,9 @@
         // The overlay starts hidden, so it appears only after a failure path calls show.
         binding?.blockView?.hide()
 
-        // Both branches wait for the configuration sync before initLoading runs. The 5000 ms delay
-        // lets the intro play before navigation can replace this screen.
+        // Both branches wait for the configuration sync before initLoading runs. The intro gets
+        // 5000 ms of playback before navigation can replace this screen, and what it has played
+        // during the sync counts towards that.
         if (StoreKey.UI_INTRO_VIDEO.exists()) {
             playIntroVideo(view)
             SharedManager.syncAppConfiguration(requireContext().packageName) {
@@ -125,7 +126,8 @@
     /**
      * Chooses the auth path in priority order. A stored access token wins. Next comes MAC sign-in,
      * which needs both the config flag and a non-empty MAC. Otherwise the user goes to login. Each
-     * path waits the same delay first, e.g. 5000 ms after the sync callback when the intro plays.
+     * path first waits for the part of the delay that the intro has not played yet, e.g. 3000 ms
+     * of 5000 ms when the sync callback arrives 2000 ms into the video.
      */
     private fun initLoading(delay: Long) {
 
@@ -134,17 +136,20 @@
         // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay, so
         // no request or navigation starts afterwards.
         lifecycleScope.launch {
+            // The position stays 0 while the intro is still buffering, which keeps the full delay.
+            val played = player?.currentPosition ?: 0L
+            val remaining = (delay - played).coerceIn(0L, delay)
             if (StoreKey.AUTH_ACCESS_TOKEN.exists()) {
                 // check current session token exists and then call refresh token api.
-                delay(delay)
+                delay(remaining)
                 authRefreshToken()
             } else {
                 if(SharedManager.local.authMacAddressSignIn && StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString().isNotEmpty()) {
                     // authenticate with the device mac address
-                    delay(delay)
+                    delay(remaining)
                     authLoginMacAddress()
                 } else {
-                    delay(delay)
+                    delay(remaining)
                     redirectLogin()
                 }
             }
